The sidebar tree's right-click and double-click handling each spell out the same rule: empty space, header rows and the home page row get no response. The rule is written as three separate early returns in both places, so a new kind of row that should stay inert could easily be handled in one and forgotten in the other. The popup's close and cancel callbacks also repeat the same highlight reset. Please state each of these once, so the two mouse paths cannot drift apart. Menus, double-click behaviour and highlighting must stay exactly as they are today.

The right-click path and the double-click path ask the same question about the row under the mouse: is this something the user can act on? Each answers it with three consecutive checks, returning for a null node, then for a HeaderNode, then for a HomePageNode. Only after those does the right-click path start building its JPopupMenu, and only after those does the double-click path call _controller.selectNode(node, true). Nothing ties the two lists of checks together, so they agree only because someone wrote them to agree.

That is the real weakness. If another row type appears that should have neither a menu nor a double-click action, whoever adds it has to find both lists. Missing one gives a row that refuses a menu but still answers a double-click, or the reverse, and nothing at compile time would point it out. I want the rule to have a single name and a single body, which I call isItemNode: true for a node that is not null, not a HeaderNode and not a HomePageNode.

I considered folding the rule into getNodeFromMouseEvent, so that it returned null for headers and the home page. That would shorten the double-click path even further, but the right-click path needs the real node before the check, because highlighting and the _view.repaint() come ahead of the early returns. Filtering earlier would probably change which row is marked when a header is right-clicked. A separate predicate leaves the lookup honest and lets each path ask the question at the point where it asks it now.

Another route would be a method on the node classes themselves saying whether they are actionable. That may be a better home eventually, but it reaches into types beyond this view, and the rule is about how this view reacts to the mouse. A small private static method is enough, and since it depends only on its argument, it needs no state from the view.

The second repetition sits in the popup listener. popupMenuWillBecomeInvisible and popupMenuCanceled both call contextNode.setContextHighlight(false) and then _view.repaint(). I move that pair into clearContextHighlight and keep both callbacks calling it. Dropping the cancel callback is tempting, since Swing normally hides a cancelled popup as well, but that would rest on the order and completeness of popup events, and clearing twice is harmless. I also keep the reset limited to the node the menu was opened on, rather than sweeping over other nodes, so its effect stays precisely what it is.

Some concrete inputs confirm the equivalence. A right-click on a HeaderNode today passes the null check and returns at the second test; with the predicate, isItemNode gives false and the method returns at its single guard, still after the repaint. A double-click on the HomePageNode today falls through two tests and returns at the third; now it returns at the one guard. A double-click below the last row yields null, which returns immediately in both versions, because the predicate tests for null first. A double-click on any other node gives true, and the controller still receives that node with true as its second argument.

Nothing outside the view has to follow. The controllers that own it construct it, ask for its panel and pass it tree paths to select, and none of those entry points is involved; both new methods are private. The comment saying that menus are not shown on header nodes needs to become wider, because the guard now covers empty space and the home page too. The reason for the rule belongs on the predicate, where both paths can rely on it.

A test should pin the four kinds of target, namely no row, a header, the home page and an ordinary item, against both gestures: only the ordinary item opens a menu, and only the ordinary item leads to selectNode with true. It is also worth checking that closing the popup and cancelling it each leave the context node without its highlight. These checks should pass equally before and after the work, which is the point of a change that is meant to be invisible to users.

@@ -327,6 +327,19 @@
         return (SBTreeNode) path.getLastPathComponent();
     }
 
+    /**
+     * Header rows and the home page offer neither a context menu nor a double-click action; null,
+     * which stands for a click outside any row, is rejected as well.
+     */
+    private static boolean isItemNode(final SBTreeNode node) {
+        return node != null && !(node instanceof HeaderNode) && !(node instanceof HomePageNode);
+    }
+
+    private void clearContextHighlight(final SBTreeNode node) {
+        node.setContextHighlight(false);
+        _view.repaint();
+    }
+
     private void showPopupMenu(MouseEvent event) {
         // Find the node where the event occurred
         final SBTreeNode contextNode = getNodeFromMouseEvent(event);
@@ -338,16 +351,8 @@
         }
         _view.repaint();
 
-        if (contextNode == null) {
-            return;
-        }
-
-        if (contextNode instanceof HeaderNode) {
-            // Don't show menus on header nodes
-            return;
-        }
-
-        if (contextNode instanceof HomePageNode) {
+        // Don't show menus on empty space, header nodes or the home page
+        if (!isItemNode(contextNode)) {
             return;
         }
 
@@ -370,13 +375,11 @@
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                contextNode.setContextHighlight(false);
-                _view.repaint();
+                clearContextHighlight(contextNode);
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {
-                contextNode.setContextHighlight(false);
-                _view.repaint();
+                clearContextHighlight(contextNode);
             }
         });
     }
@@ -502,13 +505,7 @@
 
                     // Get the node that was selected and try to go there, and ignore double-clicks on parents
                     SBTreeNode node = getNodeFromMouseEvent(event);
-                    if (node == null) {
-                        return;
-                    }
-                    if (node instanceof HeaderNode) {
-                        return;
-                    }
-                    if (node instanceof HomePageNode) {
+                    if (!isItemNode(node)) {
                         return;
                     }
                     // Double-clicks call the controller with true, while the selection listener
